Every decoded frame that passes through the public video decoder wrapper is turned into a new public frame object, even when the internal decoder hands over the very same frame again with nothing changed, for example when it repeats the last picture. On the per-frame path this is pure allocation churn. Repeated, unchanged deliveries should reach the caller without building another public frame, while any frame that differs still produces a fresh one with the same values as today. After release, the wrapper should not keep the last pixel array reachable.

The adapter inside this class does almost nothing on most events. onFrameInfo, onDelayedFrame and onException read the current callback field and pass their arguments straight on. onDecodedFrame is the one exception and the one that runs for every frame. It builds a new com.quanoria.uv.media.core.VideoFrame from the internal frame's timestamp, width, height, rgb and tag every time it is called, and it never looks at what it was given the previous time.

That matters when the internal decoder delivers the same frame object more than once without changing it. This probably happens when it repeats the last picture, and a decoder that keeps one frame object probably also hands over the same instance again. Each repeat costs a new wrapper that holds exactly the same references and numbers as the one built a moment earlier. The pixel array is not copied, because the constructor receives frame.rgb as it is, so only the wrapper is wasted. At video rates that is steady garbage for no gain.

I plan to have the adapter remember the last internal frame object, the field values it had when it was converted, and the public frame built from it. On the next call it reuses that public frame only if the same object arrives again and its timestamp, width, height, rgb reference and tag reference all still match. The copies of the field values are essential. If the internal decoder reuses a single frame object and rewrites it, a check on object identity alone would hand out a stale public frame. Comparing rgb and tag by reference matches what the wrapper holds, because it stores those references and not copies of their contents.

I considered keeping one public frame and rewriting it for every delivery instead, which would remove the allocation entirely. That would break any callback that keeps a frame, for example to render it later. The public type is also built through its constructor here and never changed afterwards, so it is probably meant to be read-only. Whether any consumer changes a delivered frame still has to be checked. Reusing the wrapper only when its contents would be identical keeps the observable values exactly as they are now. The only difference is that a repeated delivery passes on the same object, which no callback should rely on being new.

Two examples show the effect. Suppose frame F has timestamp 40, size 640 by 480, pixel array A and tag T, and it arrives twice. Today that builds two public frames. With the change, the first call builds one and stores F, 40, 640, 480, A and T, and the second call finds everything equal and passes on the same public frame. Now suppose the decoder reuses F but sets its timestamp to 80. The timestamp check fails, so a new public frame with timestamp 80 is built and cached. The very first delivery always builds, because nothing is stored yet. A null frame still fails with the same NullPointerException as before, since the field reads still happen.

The cache holds the last pixel array and tag, which today are dropped once the callback returns. To avoid keeping them alive after the decoder is finished, the adapter gets a clear method that drops the stored references, and release calls it after decoder.release(). It runs after the internal release so that anything delivered during release still goes through the normal path. Re-targeting through set does not need to clear the cache. A public frame built for one callback carries nothing tied to that callback, so giving it to the next callback is as correct as building a new one.

The adapter is already shared state with no synchronisation. Its callback field is overwritten on every decodeFrame call, so the internal decoder probably delivers events on one thread at a time. The new fields follow the same assumption. The comment inside onDecodedFrame has to describe the reuse, and the new fields need a short note on what they stand for.

A test should use a stub internal decoder that calls onDecodedFrame twice with the same unchanged frame and assert that the public callback receives the same instance twice, with matching timestamp, size, pixel array and tag. A second case should change the timestamp on the same object between calls and assert that a distinct public frame with the new timestamp arrives. A third should call release and then deliver a frame again, checking that a fresh public frame is built.

@@ -24,6 +24,19 @@
          */
         private IVideoDecoder.ICallback callback;
 
+        /**
+         * The last decoded frame handed over by the internal decoder, the field values it had at
+         * that moment, and the public frame built from it. Lets a repeated delivery of the same,
+         * unchanged frame reuse the public frame instead of allocating a new one.
+         */
+        private VideoFrame                            lastSource;
+        private long                                  lastTimestamp;
+        private int                                   lastWidth;
+        private int                                   lastHeight;
+        private Object                                lastRgb;
+        private Object                                lastTag;
+        private com.quanoria.uv.media.core.VideoFrame lastFrame;
+
         public VideoDecoderCallback() {
             super();
         }
@@ -34,6 +47,16 @@
         public VideoDecoderCallback set(final IVideoDecoder.ICallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Drops the cached frames so the adapter no longer keeps the last pixel array reachable.
+         */
+        public void clear() {
+            this.lastSource = null;
+            this.lastRgb    = null;
+            this.lastTag    = null;
+            this.lastFrame  = null;
         }
 
         // com.quanoria.codec.IVideoDecoder.ICallback
@@ -50,8 +73,23 @@
 
         @Override
         public void onDecodedFrame(final VideoFrame frame) {
-            // Repackaged into the public frame type with the same timestamp, size, pixel array and tag.
-            this.callback.onDecodedFrame(new com.quanoria.uv.media.core.VideoFrame(frame.timestamp, frame.width, frame.height, frame.rgb, frame.tag));
+            // Repackaged into the public frame type with the same timestamp, size, pixel array and
+            // tag. The public frame is built once per distinct frame: when the internal decoder
+            // delivers the same frame object again with unchanged fields, the previous public frame
+            // is passed on instead of a new one.
+            com.quanoria.uv.media.core.VideoFrame publicFrame = this.lastFrame;
+            if (frame != this.lastSource || frame.timestamp != this.lastTimestamp || frame.width != this.lastWidth
+                    || frame.height != this.lastHeight || frame.rgb != this.lastRgb || frame.tag != this.lastTag) {
+                publicFrame        = new com.quanoria.uv.media.core.VideoFrame(frame.timestamp, frame.width, frame.height, frame.rgb, frame.tag);
+                this.lastSource    = frame;
+                this.lastTimestamp = frame.timestamp;
+                this.lastWidth     = frame.width;
+                this.lastHeight    = frame.height;
+                this.lastRgb       = frame.rgb;
+                this.lastTag       = frame.tag;
+                this.lastFrame     = publicFrame;
+            }
+            this.callback.onDecodedFrame(publicFrame);
         }
 
         @Override
@@ -90,5 +128,6 @@
     @Override
     public void release() {
         decoder.release();
+        callback.clear();
     }
 }
